When a platform reply carries a script of APDUs and the card rejects one, the shared card-app base only reports false. The caller cannot tell how many commands reached the card, which one failed, or what status word the card returned. Install and trade flows can therefore only turn this into a generic failure code, and the detail survives only in a warning log. Subclasses need a way to get that outcome as data: how many APDUs there were, how many were sent, and the failing command and response. The existing boolean behaviour must stay exactly as it is.

Today runApdus gathers every tag with id TAG_APDU through tagsOf with items set to false. It connects the ApduExternalHandler and sends the APDUs one by one in reply order. As soon as a response does not end in 9000, it logs a warning with the response hex and returns false. If every response passes, it returns true. In every case the finally block closes the handler. The only thing that leaves the method is a boolean, so everything the loop knew at the moment of failure is lost to the caller: the position in the script, the command that was sent, and the card's answer.

This matters for the callers of this base. The trade business maps the result of runApdus to 0 or 1, and the install business treats false as a failed install. Neither can say "the card answered 6A82 on command 2 of 3". The only way to recover that detail is to read the log, and the log may not exist: log can be null here, and every log call is guarded for that. A status word is exactly what a maintainer wants to put into a BusinessException message or show to a user, and the base class is the only place that has it in hand.

I want a small result object that the APDU loop fills in, plus a method that returns it. runApdus should stay as a thin wrapper that returns the object's success flag. Every existing call keeps compiling and keeps the same true or false. Subclasses that want detail call the new method with the same errorHead and reply. The object is a package-level static nested class next to Parser, because it belongs to this base just as the parser contract does and nothing outside the package needs it.

It holds the total number of APDU tags found, the number actually sent to the card (including the failing one), an explicit success flag, and the failing command and response bytes. I use a separate boolean and do not infer success from "response is null". The reason is that transceive might hand back null. FM_Bytes.isEnd9000 on null is probably false, and inferring success from a null response would then report a failed run as successful. With the flag, whatever isEnd9000 decides is recorded unchanged.

From those fields come getFailedIndex, which is zero-based and -1 on success, and getFailedStatusWord. The latter takes the last two bytes of the failing response and returns their hex text through FM_Bytes.bytesToHexString, the same helper request already uses. It returns null when the run succeeded or the response is shorter than two bytes, so a short or empty card answer never raises an index error inside the result. Callers who need the raw bytes use getFailedResponse.

Another option the code suggests is to keep the boolean signature and put the failure detail into mutable fields on the CardAppBusiness instance, such as a "last APDU response". I reject that. The instance is shared state between calls: request already lazily resets log on it, and a field like that would be stale after a successful run unless cleared every time. A return value has no such lifetime problem.

A second option is to throw a BusinessException carrying the status word instead of returning false. That would change what callers get today. The trade caller relies on a false that becomes 1, and an exception would turn that into a thrown error. So failure stays a normal return, and only the amount of information grows.

The loop changes from a for-each to an indexed loop so the position is known. The command bytes are read once into a local so the same array can be sent and, on failure, stored. The call order is unchanged: getBytesVal, then transceive, then the isEnd9000 check. The warning text is left character for character as it is. On failure the method returns a result with executed set to i + 1 and success false. After the loop it returns a result with executed equal to the list size and success true. The FMCommunicationMessageException catch still turns a bad APDU tag into the same BusinessException, and the finally still closes the handler on every exit. Only its comment needs to say "failure result" instead of "early false".

Two comments elsewhere become inaccurate and need fixing. The tagsOf comment says runApdus uses items false to get one APDU per tag. That collection now happens in the new method, which runApdus calls. The file header says runApdus executes the APDU tags. It should say the new method runs them and reports how far it got, while runApdus reduces that to a boolean. The javadoc on runApdus itself still holds, since it still runs the APDUs in order, stops at the first non-9000 and returns true only when all passed.

Take a reply with three APDU tags where the card answers 9000 to the first and 6A82 to the second. Under the present lines runApdus sends two commands, logs the warning with the 6A82 response, closes the handler and returns false; the third command is never sent. Under the new lines the same two commands go out, the same warning is logged and the handler is closed the same way. The new method returns total 3, executed 2, success false, failed index 1, the second command as the failed APDU, and the hex of 6A82 as bytesToHexString formats it as the status word. runApdus on the same reply still returns false.

Take a reply with no APDU tags at all. Today the handler is still connected, the loop does nothing, the handler is closed and runApdus returns true. Under the new lines connect and close happen the same way. The result has total 0, executed 0, success true and failed index -1, and runApdus still returns true. A null handler still throws local_business_apdu_handler_null before any tag is read. A malformed reply still fails inside tagsOf before connect, because both checks sit unchanged ahead of the loop in the new method.

Callers in other files need nothing, since runApdus keeps its name, parameters and result. A test should fake the ApduExternalHandler with a scripted list of responses. It should check that a failure on the second of three APDUs reports executed 2, index 1 and the expected status word, and that the third command is never passed to transceive. It should check that an all-9000 script reports success with executed equal to total. Two edge cases are worth pinning: a one-byte failing response yields a null status word rather than an exception, and close is called exactly once in the success, failure and exception paths.

@@ -2,7 +2,8 @@
  * Shared base for card app business classes. It checks required arguments, then request builds a
  * tagged message, sends it to the server chosen for its message code, and returns the parsed reply
  * after the success code. Helpers pull required or repeated tags out of that reply and parse them
- * into beans. runApdus executes the reply's APDU tags on the card. State comes from the
+ * into beans. executeApdus runs the reply's APDU tags on the card and reports how far it got and
+ * what the card answered on failure; runApdus reduces that to a boolean. State comes from the
  * CardBusinessBasic passed in, which holds the message handler, server lookup, APDU handler,
  * mobile info and local data handler.
  */
@@ -168,6 +169,65 @@
 	}
 
 	/**
+	 * 在卡上执行APDU的结果
+	 */
+	static final class ApduResult {
+		/** 应答中的APDU条数 */
+		private final int total;
+		/** 已发送到卡上的条数(含失败的一条) */
+		private final int executed;
+		private final boolean success;
+		/** 失败的APDU指令, 成功时为null */
+		private final byte[] failedApdu;
+		/** 失败APDU的卡片响应, 成功时为null */
+		private final byte[] failedResponse;
+
+		ApduResult(int total, int executed, boolean success, byte[] failedApdu, byte[] failedResponse) {
+			this.total = total;
+			this.executed = executed;
+			this.success = success;
+			this.failedApdu = failedApdu;
+			this.failedResponse = failedResponse;
+		}
+
+		/** 全部为9000时为true */
+		boolean isSuccess() {
+			return success;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		int getExecuted() {
+			return executed;
+		}
+
+		/** 失败APDU的序号(从0起), 成功时为-1 */
+		int getFailedIndex() {
+			return success ? -1 : executed - 1;
+		}
+
+		byte[] getFailedApdu() {
+			return failedApdu;
+		}
+
+		byte[] getFailedResponse() {
+			return failedResponse;
+		}
+
+		/**
+		 * 失败APDU响应末尾两字节的状态字, 成功或响应不足两字节时为null
+		 */
+		String getFailedStatusWord() {
+			if (success || failedResponse == null || failedResponse.length < 2) {
+				return null;
+			}
+			return FM_Bytes.bytesToHexString(Arrays.copyOfRange(failedResponse, failedResponse.length - 2, failedResponse.length));
+		}
+	}
+
+	/**
 	 * 解析应答中的必有复合标签
 	 */
 	<T> T one(String errorHead, IMessage reply, int id, Parser<T> parser) throws BusinessException {
@@ -207,8 +267,8 @@
 				ITag tag = reply.getTag4Index(i);
 				// Ids are compared as bytes, so only the low 8 bits of id take part.
 				if (tag.getId() == (byte) id) {
-					// With items false each matching tag itself is collected. runApdus uses this
-					// to get one APDU per tag.
+					// With items false each matching tag itself is collected. executeApdus uses
+					// this to get one APDU per tag.
 					ret.addAll(items ? Arrays.asList(tag.getItemTags()) : Arrays.asList(tag));
 				}
 			}
@@ -224,6 +284,15 @@
 	 * @return 全部为9000时为true
 	 */
 	boolean runApdus(String errorHead, IMessage reply) throws BusinessException {
+		return executeApdus(errorHead, reply).isSuccess();
+	}
+
+	/**
+	 * 在卡上依次执行应答中的APDU, 遇到非9000即停止, 并返回执行到第几条及失败时的卡片响应
+	 *
+	 * @return 执行结果; 应答中没有APDU时为成功且条数为0
+	 */
+	ApduResult executeApdus(String errorHead, IMessage reply) throws BusinessException {
 		ApduExternalHandler apduHandler = cardBusiness.apduHandler;
 		if (apduHandler == null) {
 			throw new BusinessException(errorHead + "ApduExternalHandler通信适配为空", ErrorMessage.local_business_apdu_handler_null);
@@ -235,22 +304,24 @@
 			throw new BusinessException(errorHead + "ApduExternalHandler通信适配不能正常连接", ErrorMessage.business_1920_unknow);
 		}
 		try {
-			for (ITag apdu : apdus) {
+			for (int i = 0; i < apdus.size(); i++) {
 				// APDUs run in reply order. The first reply not ending in 9000 stops the loop, and
 				// the remaining APDUs are never sent.
-				byte[] resp = apduHandler.transceive(apdu.getBytesVal());
+				byte[] command = apdus.get(i).getBytesVal();
+				byte[] resp = apduHandler.transceive(command);
 				if (!FM_Bytes.isEnd9000(resp)) {
 					if (log != null) {
 						log.warn(logTag, errorHead + "APDU执行失败:" + FM_Bytes.bytesToHexString(resp));
 					}
-					return false;
+					// executed counts the failing APDU too, since it reached the card.
+					return new ApduResult(apdus.size(), i + 1, false, command, resp);
 				}
 			}
-			return true;
+			return new ApduResult(apdus.size(), apdus.size(), true, null, null);
 		} catch (FMCommunicationMessageException e) {
 			throw new BusinessException(errorHead + "APDU无效", ErrorMessage.local_message_command_data_invaild);
 		} finally {
-			// Runs on every exit: success, early false, or exception.
+			// Runs on every exit: success, early failure result, or exception.
 			apduHandler.close();
 		}
 	}
